Navigation events that carry a URL accept an empty or whitespace-only one without complaint. The event looks like any other when a screen receives it, so the first sign of trouble is whatever the loader or link opener does with a blank address, and nothing there says which move was at fault.

It should be possible to ask any navigation event whether its URL is blank and, if so, get a readable message naming the event, what it could not do and what is wrong with the URL. Creating and comparing events, and handling valid ones, must work exactly as today.

The events that open something are plain holders of data. `OpenExternalUrl` is a single `url: String`, `OpenModal` and `OpenBottomSheet` pair a `url` with headers and variables, and `PushScreen` and `OpenMap` add stack-clearing settings. The type `String` rules out null but says nothing about content, so an empty string is as good as a real address to all five constructors.

That matters because the event is the last place where the kind of move and the URL are known together. The fragments unpack it: for `OpenExternalUrl`, for instance, the bottom sheet fragment passes only `event.url` to `navigator?.openLink`. Once that happens, a blank string has lost the information that it came from an external link rather than from a pushed screen. Any error raised further down can probably only talk about a bad address, without saying which navigation request produced it.

The obvious remedy is a `require` in an `init` block of each class. I decide against it. `SDUIViewModel` builds these events from actions, for example `NavigationEvent.OpenExternalUrl(action.url)`, and those actions probably arrive from a server. An exception in the constructor would turn one badly filled field into a failure in the view model, possibly a crash, where today the event is at least delivered. Creation therefore has to stay tolerant, and the event should explain its problem only when someone asks.

So I give the interface a nullable `problem` property. It is null when nothing is known to be wrong and a message otherwise. The interface supplies a getter that returns null, which suits the events without a URL, such as `PopScreen`. The five URL-carrying events override it. Making the property abstract would force every subtype to state an answer, but the events that only close something would then repeat the same null. The price of the default is that a future URL-carrying subtype could forget to override it, so the comment on the property states that duty.

I also consider one function outside the types with a `when` over all events. It would work, since the interface is sealed, but it would keep the wording for each event away from its declaration. A member also lets a fragment read `event.problem` before it branches, with no cast. The shared part, deciding whether the URL is blank and building the sentence, goes into one private function, `blankUrlProblem`, so that the five messages cannot drift apart in form.

Take `OpenExternalUrl("")`. Under the present lines it is created, and the only way to notice the fault is to inspect `url` by hand. Under the new lines it is still created, and its `problem` is "OpenExternalUrl cannot open an external link: its url is empty". An `OpenModal` whose `url` is three spaces gives "OpenModal cannot load a modal: its url holds only whitespace". I keep those two cases apart because they point to different mistakes: an empty string suggests a value that was never filled in, while stray spaces suggest one that was filled in badly. For `OpenExternalUrl("tel:100")` the property is null.

I limit the check to blankness on purpose. It is tempting to demand a scheme or to parse the address, but a pushed screen may well be given a relative path that is resolved later, and the link opener may accept forms that a strict parser rejects. A message claiming that such an event cannot proceed would be wrong. `mode` in `OpenMap` is also a plain `String` without a default, but whether an empty mode has a meaning for the map screen still has to be checked, so I make no claim about it.

Compatibility is simple to reason about. The primary constructors keep their parameters, order and defaults, so every existing call compiles as before. `problem` is declared in the class body with a getter and no backing field, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not include it. No subtype is added, so an exhaustive `when` over the events remains exhaustive. Nothing throws, and an event with a blank URL still reaches its handler as it does today.

The fragments do not change their behaviour by this alone. Each handler can read the property and decide whether to show the message, log it or carry on. That choice belongs to the screens, because a modal and a full screen probably want to present the failure differently, and the event should not impose one answer on both.

A test should build each of the five URL-carrying events with an empty URL, a whitespace-only URL and an ordinary one, and pin the full message or null for each. It should check that a `PopScreen` reports null. One more case is worth having: two `PushScreen` events with the same blank URL and equal remaining fields still compare equal, which confirms that construction accepts them and that the new property stays out of equality.

@@ -17,6 +17,17 @@
  */
 sealed interface NavigationEvent {
     /**
+     * Says why this event cannot be carried out, or is null when nothing is known to be wrong.
+     * The message names the event, what it was meant to do and what is wrong with its URL.
+     *
+     * Creating an event never fails on a blank URL, so whoever handles the event decides whether
+     * to show, log or ignore the message. A subtype that holds a URL must override this; for the
+     * others it stays null.
+     */
+    val problem: String?
+        get() = null
+
+    /**
      * Pairs the URL to load with stack-clearing settings; screenId may be null, and headers and
      * initVariables default to empty lists.
      */
@@ -27,7 +38,10 @@
         val inclusive: Boolean,
         val customHeaders: List<CustomHeader> = emptyList(),
         val initVariables: List<DivGlobalVar> = emptyList()
-    ) : NavigationEvent
+    ) : NavigationEvent {
+        override val problem: String?
+            get() = blankUrlProblem(event = "PushScreen", action = "load a screen", url = url)
+    }
 
     /**
      * Has no URL, unlike PushScreen; returnAction is optional and null by default.
@@ -58,7 +72,14 @@
         val initVariables: List<DivGlobalVar> = emptyList()
     ) : NavigationEvent
 
-    data class OpenExternalUrl(val url: String) : NavigationEvent
+    data class OpenExternalUrl(val url: String) : NavigationEvent {
+        override val problem: String?
+            get() = blankUrlProblem(
+                event = "OpenExternalUrl",
+                action = "open an external link",
+                url = url
+            )
+    }
 
     /**
      * OpenModal and OpenBottomSheet hold no stack-clearing settings.
@@ -67,13 +88,23 @@
         val url: String,
         val customHeaders: List<CustomHeader> = emptyList(),
         val initVariables: List<DivGlobalVar> = emptyList()
-    ) : NavigationEvent
+    ) : NavigationEvent {
+        override val problem: String?
+            get() = blankUrlProblem(event = "OpenModal", action = "load a modal", url = url)
+    }
 
     data class OpenBottomSheet(
         val url: String,
         val customHeaders: List<CustomHeader> = emptyList(),
         val initVariables: List<DivGlobalVar> = emptyList()
-    ) : NavigationEvent
+    ) : NavigationEvent {
+        override val problem: String?
+            get() = blankUrlProblem(
+                event = "OpenBottomSheet",
+                action = "load a bottom sheet",
+                url = url
+            )
+    }
 
     /**
      * mode has no default and comes after defaulted parameters, so a caller that skips those
@@ -87,5 +118,18 @@
         val customHeaders: List<CustomHeader> = emptyList(),
         val initVariables: List<DivGlobalVar> = emptyList(),
         val mode: String,
-    ) : NavigationEvent
+    ) : NavigationEvent {
+        override val problem: String?
+            get() = blankUrlProblem(event = "OpenMap", action = "load a map", url = url)
+    }
 }
+
+/**
+ * Builds the message for a blank url, or returns null when url holds any text. Only blankness is
+ * checked: a relative path or an unusual scheme is left for the code that opens it to judge.
+ */
+private fun blankUrlProblem(event: String, action: String, url: String): String? {
+    if (url.isNotBlank()) return null
+    val fault = if (url.isEmpty()) "is empty" else "holds only whitespace"
+    return "$event cannot $action: its url $fault"
+}
